The order confirmation screen lets almost anything through to payment. If nothing in the cart is selected, submitting still opens payment with an empty, zero-value order. Cart or address numbers that are blank or not numeric make the pricing code throw and crash the screen. An item with a box size of zero turns the delivery freight into Infinity.

Before payment, the screen should check the selection against the chosen order type. It should explain the first problem in a toast and stay on the screen, and pricing should never crash on bad data. Valid carts must price exactly as today.

Today the submit listener has two branches. For 门店单 it calls createOrder and starts PayConfirmActivity with request code 100 and no other check. For every other type it only checks that mAddressBean is non-null and shows 请填写收货人地址和信息 when it is missing. Nothing looks at the items. The method that ought to do this, validateOrderType, is a stub: it loops over mInflaterCarBeans with an empty body and returns true. It is public, so I keep its name and signature and give it a real body.

The first gap is an empty selection. If no cart item is selected, mInflaterCarBeans stays empty. The total is 0, and a store order can still be submitted. createOrder then builds an Order with an empty bill list, DingDanJinE "0.0" and an empty Guid_gouwuche, and payment opens for nothing. The new check rejects this first, with the toast 请选择要下单的商品, before any other condition.

The second gap is numeric parsing. calculateTotalPrice calls Float.parseFloat directly on getDanjia, getShuliang, getZheheliang, getXiangliang and, for a delivery order with an address, getXiangyunfei. Its own comment admits that a non-numeric value makes parseFloat throw. This method runs from doBusiness, from the order-type radio listener and from onActivityResult, and none of those catch anything. So one bad cart row or address rate crashes the screen. doBusiness also parses getShuliang again for the single-item quantity label.

The third gap is quieter. radio adds up zheheliang / xiangliang in float arithmetic. A box size of "0" gives Infinity, or NaN when the weight is also 0. Math.ceil keeps that value, and the freight label and the delivery total are then built from a non-finite number. Store orders never show this, because the freight branch only runs for non-store types with an address. That is why the box-size requirement should depend on orderType.

I want one small parser used everywhere: a private parseNumber that returns Float.NaN for null, unparseable or infinite text, and otherwise the parsed float. I return NaN instead of throwing or returning 0, so each caller decides what a bad value means. Pricing treats it as "contributes nothing". Validation treats it as "cannot submit".

I could wrap the whole of calculateTotalPrice in a try/catch, but that would leave the labels showing their previous values. It would also lose the difference between a bad price and a bad box size. I could instead filter bad items out of mInflaterCarBeans in inflaterUnChecked. That would silently drop items the user selected and change what createOrder sends. Per-value parsing keeps every valid item's contribution exactly as it is now. Float times float is still added into the double goods sum, and float over float into radio, so valid carts produce identical numbers.

In calculateTotalPrice, an item adds danjia * shuliang only when both parse, and adds zheheliang / xiangliang only when both parse and xiangliang is positive. For the address rate, a NaN from getXiangyunfei becomes a yunfei of 0.00. createOrder already leaves the yunfei field unset when yunfei is 0.00, so an unreadable rate can never reach the order as garbage. The validation also blocks that case, as described below. The method comment that says parseFloat throws has to be rewritten, because that is no longer true.

The single-item quantity label truncates the parsed float to an int, so "3.0" still shows x3 and "2.7" shows x2. An unparseable quantity now shows x0 instead of crashing. The label is only informational, and the submit check catches the item.

validateOrderType checks in a fixed order and stops at the first problem. An empty or null selection comes first. Then, for non-store orders, a missing address, keeping the existing text 请填写收货人地址和信息 so that message is unchanged for today's case. Then, for non-store orders, an address whose freight rate does not parse. Then each item in cart order. Every item needs a numeric, non-negative unit price and a numeric, positive quantity. Delivery items also need a numeric weight and a positive box size. Item messages start with getPinming so the user knows which row to fix. The method shows the toast itself and returns false. The submit listener collapses to a single path: return if validation fails, otherwise createOrder and startActivityForResult(intent, 100) as before.

Here is a first example under the present lines. Take one selected item with danjia "12.5", shuliang "2", zheheliang "10" and xiangliang "0", on a 送货单 with an address whose rate is "5". The goods label shows 25, but radio is Infinity, so the freight and grand-total labels are derived from Infinity. Submit passes because an address exists. Under the new lines, that item adds nothing to radio, so radio is 0. Freight shows 0 and the total shows 25. Submit shows the item's 缺少装箱信息 toast and does not open payment. Switching the same cart to 门店单 submits normally, since box data is not needed there.

A second example: a selected item whose shuliang is "abc". Today doBusiness throws when calculateTotalPrice parses it, and the screen dies. With the new lines, the goods sum skips that item, the single-item label shows x0, and submit reports the bad quantity. A valid cart, such as danjia "10" × shuliang "3" plus zheheliang "5" / xiangliang "10" with rate "4" on delivery, still gives goods 30, radio 1 after ceil, freight 4 and total 34, exactly as now.

Some comments become false and need mending. The class header says submit goes straight to createOrder; it now validates first. The comment above the submit listener talks about store orders skipping only the address check. createOrder's comment says the submit handler checks mAddressBean; that check now sits inside validateOrderType, which the handler calls. The quantity-label comment should mention the x0 fallback. No names used by callers change. Cart screens start this activity as before, and the Order extra under "bean" and request code 100 are untouched.

A test should pin down several cases. An empty selection must not start payment, for both store and delivery types. A delivery order without an address must still show the old text. A zero box size must block delivery but not store orders. Non-numeric prices, quantities and address rates must produce toasts, not exceptions. And a valid cart's goods, freight and total labels must match today's values to the cent.

@@ -3,9 +3,9 @@
  * from the application's cart and shows either one item's details or a grid of pictures. It then
  * fetches the user's addresses through an asynchronous POST. calculateTotalPrice sums the goods
  * and, for non-store orders with an address, adds freight; it reruns whenever orderType or
- * mAddressBean changes. On submit, createOrder builds an Order from orderType, mAddressBean,
- * totalprice and yunfei, and PayConfirmActivity receives it. A result code of 200 from any
- * launched screen closes this one.
+ * mAddressBean changes. On submit, the selection is first checked against orderType, and only
+ * then does createOrder build an Order from orderType, mAddressBean, totalprice and yunfei for
+ * PayConfirmActivity. A result code of 200 from any launched screen closes this one.
  */
 package com.business.ui.activity;
 
@@ -198,34 +198,21 @@
 				}
 			}
 		});
-		// Store orders skip the address check, since createOrder reads mAddressBean only for other
-		// types; the others need an address first. Request code 100 lets onActivityResult close
-		// this screen when payment returns 200.
+		// validateOrderType checks the selection, the address for non-store orders and the item
+		// data, and explains the first problem in a toast. Only a valid order goes on to payment;
+		// request code 100 lets onActivityResult close this screen when payment returns 200.
 		mSubmitBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if ("门店单".equals(orderType)) {
-					createOrder();
-					Intent intent = new Intent(OrderSubmitActivity.this,
-							PayConfirmActivity.class);
-					intent.putExtra("bean", order);
-					startActivityForResult(intent, 100);
-				} else {
-
-					if (mAddressBean == null) {
-						ToastUtil.showCenterToast(OrderSubmitActivity.this,
-								"请填写收货人地址和信息");
-					} else {
-						createOrder();
-						Intent intent = new Intent(OrderSubmitActivity.this,
-								PayConfirmActivity.class);
-						intent.putExtra("bean", order);
-						startActivityForResult(intent, 100);
-					}
-				}
-
+				if (!validateOrderType()) {
+					return;
+				}
+				createOrder();
+				Intent intent = new Intent(OrderSubmitActivity.this,
+						PayConfirmActivity.class);
+				intent.putExtra("bean", order);
+				startActivityForResult(intent, 100);
 			}
 		});
 		// Both summary layouts open the full item list, passing the selected items as a JSON
@@ -309,8 +296,9 @@
 				tv_single_name.setText(carBean.getPinming());
 				tv_single_unit.setText(carBean.getDanweimingcheng());
 				// Quantity is parsed as a float and truncated, so "3.0" shows x3 and "2.7" shows
-				// x2.
-				tv_single_num.setText("数量: x"+ (int)Float.parseFloat(carBean.getShuliang()));
+				// x2; an unreadable quantity shows x0 and is rejected on submit.
+				float singleNum = parseNumber(carBean.getShuliang());
+				tv_single_num.setText("数量: x"+ (Float.isNaN(singleNum) ? 0 : (int) singleNum));
 				// With one item, the order total equals that item's price times quantity, so the
 				// goods sum stands in as the item price.
 				tv_single_price.setText("￥"+ StringUtil.save2Point(String.valueOf(totalprice)));
@@ -333,7 +321,7 @@
 
 	/**
 	 * Builds a new Order on every submit from the current state; for non-store types, mAddressBean
-	 * must be non-null, which the submit handler checks.
+	 * must be non-null, which validateOrderType checks before the submit handler calls this.
 	 */
 	private void createOrder() {
 		order = new Order();
@@ -430,14 +418,23 @@
 	private double calculateTotalPrice(List<CarBean> CarBeans) {
 		// Returns the goods sum and also writes the goods, freight and grand-total labels. For
 		// each item, danjia times shuliang adds to the goods sum and zheheliang divided by
-		// xiangliang adds to radio; getter values that are not numeric make parseFloat throw.
+		// xiangliang adds to radio. Values that are not numeric never throw: an item adds to the
+		// goods sum only when both its price and quantity parse, and adds to radio only when its
+		// weight parses and its box size is a positive number. validateOrderType rejects such
+		// items on submit.
 		double totalPrice = 0;
 		double radio = 0.0;
 		for (CarBean carBean : CarBeans) {
-
-			totalPrice += Float.parseFloat(carBean.getDanjia())
-					* Float.parseFloat(carBean.getShuliang());
-			radio += Float.parseFloat(carBean.getZheheliang())/Float.parseFloat(carBean.getXiangliang());
+			float danjia = parseNumber(carBean.getDanjia());
+			float shuliang = parseNumber(carBean.getShuliang());
+			if (!Float.isNaN(danjia) && !Float.isNaN(shuliang)) {
+				totalPrice += danjia * shuliang;
+			}
+			float zheheliang = parseNumber(carBean.getZheheliang());
+			float xiangliang = parseNumber(carBean.getXiangliang());
+			if (!Float.isNaN(zheheliang) && !Float.isNaN(xiangliang) && xiangliang > 0) {
+				radio += zheheliang / xiangliang;
+			}
 		}
 		// Rounds the combined ratio up: items giving 0.5 and 0.8 sum to 1.3, which becomes 2, so
 		// with yunfei 5 the freight is 10.
@@ -445,8 +442,10 @@
 
 		if (mAddressBean != null && !"门店单".equals(orderType)) {
 			// yunfei is set only here, and only for a delivery order with an address: the default
-			// one loaded by OnGetAddressTask or one chosen through onActivityResult.
-			yunfei = Float.parseFloat(mAddressBean.getXiangyunfei());
+			// one loaded by OnGetAddressTask or one chosen through onActivityResult. An unreadable
+			// rate counts as no freight, and validateOrderType blocks submitting with it.
+			float xiangyunfei = parseNumber(mAddressBean.getXiangyunfei());
+			yunfei = Float.isNaN(xiangyunfei) ? 0.00 : xiangyunfei;
 			// Example: totalprice 100, yunfei 5 and radio 2 display 110 as the total and 10 as
 			// freight.
 			double price = totalprice + yunfei * radio;
@@ -465,13 +464,71 @@
 
 	}
 
+	/**
+	 * Checks that the current selection can be submitted as orderType and shows a centred toast
+	 * for the first problem found. Every order needs at least one item, each with a numeric,
+	 * non-negative unit price and a positive quantity. Non-store orders also need an address with
+	 * a readable freight rate and, because freight is charged per box, a numeric weight and a
+	 * positive box size on every item.
+	 *
+	 * @return true when the order can go on to payment
+	 */
 	public boolean validateOrderType() {
-		boolean flag = true;
+		if (mInflaterCarBeans == null || mInflaterCarBeans.isEmpty()) {
+			ToastUtil.showCenterToast(this, "请选择要下单的商品");
+			return false;
+		}
+		boolean delivery = !"门店单".equals(orderType);
+		if (delivery) {
+			if (mAddressBean == null) {
+				ToastUtil.showCenterToast(this, "请填写收货人地址和信息");
+				return false;
+			}
+			if (Float.isNaN(parseNumber(mAddressBean.getXiangyunfei()))) {
+				ToastUtil.showCenterToast(this, "收货地址的运费信息有误，请重新选择地址");
+				return false;
+			}
+		}
 		int size = mInflaterCarBeans.size();
 		for (int i = 0; i < size; i++) {
-
-		}
-		return flag;
+			CarBean carBean = mInflaterCarBeans.get(i);
+			String name = carBean.getPinming();
+			float danjia = parseNumber(carBean.getDanjia());
+			if (Float.isNaN(danjia) || danjia < 0) {
+				ToastUtil.showCenterToast(this, name + " 的价格有误，无法下单");
+				return false;
+			}
+			float shuliang = parseNumber(carBean.getShuliang());
+			if (Float.isNaN(shuliang) || shuliang <= 0) {
+				ToastUtil.showCenterToast(this, name + " 的数量有误，无法下单");
+				return false;
+			}
+			if (delivery) {
+				float zheheliang = parseNumber(carBean.getZheheliang());
+				float xiangliang = parseNumber(carBean.getXiangliang());
+				if (Float.isNaN(zheheliang) || Float.isNaN(xiangliang) || xiangliang <= 0) {
+					ToastUtil.showCenterToast(this, name + " 缺少装箱信息，无法计算运费");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a numeric text from the cart or address data; returns Float.NaN when the text is
+	 * missing, not a number or infinite, so callers decide how to treat it instead of crashing.
+	 */
+	private float parseNumber(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			return Float.isInfinite(result) ? Float.NaN : result;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
